Two of the test game's input helpers give up silently. Moving the pointer and pressing or releasing a mouse button each wait up to five seconds for the game to report the new state. When that wait runs out, the test carries on as if nothing went wrong, and later clicks land in the wrong place. Both helpers should fail loudly and say what was never seen, as the key helpers already do.

The helper drives the game through xdotool and then polls LWJGL until the game sees the input. For keys, `waitFor` loops until the deadline and returns as soon as every code matches. If the deadline passes, it throws an `IllegalStateException` naming the codes. The mouse helpers work differently. `mouseTo` puts the comparison of `Mouse.getX()`/`Mouse.getY()` in its while condition alongside the deadline, and `waitButton` does the same with `Mouse.isButtonDown(b)`. Both loops simply fall out when time runs out, and the methods return normally. A pointer that never arrived therefore looks exactly like one that did, and so does a button that never went down or never came back up.

This matters because the editor tests move the pointer and then click to place or pick objects. For example, `mouseTo(x + 64, y + 63)` is followed by `frame()` and `click(1)`. Suppose the window was slow to take focus and `Mouse` still reports its old position. Today the click is handled at that old spot, and the test fails later on an unrelated assertion, or it passes against the wrong object. Suppose instead the mouseup is never seen. Then `Mouse.isButtonDown(0)` stays true into the following frames, which looks like a drag. After the change, `mouseTo` throws with the requested window coordinates and the coordinates `Mouse` last reported, converted back to top-left origin. The mouseup case throws saying button 0 was not seen up.

I could just add a check after each existing loop. Instead I reshape both methods to follow `waitFor`: loop on the deadline alone, process messages, poll, return once the state matches, yield, and throw after the loop. This keeps the three wait helpers alike and puts the success test in one spot. I also compute the flipped y once in `mouseTo`, since the LWJGL origin is bottom-left while the helper speaks in window pixels from the top-left, the same flip `pixel` uses.

One small difference from today: the old loops tested the condition before the first poll, so an already-matching state returned without polling. The new loops poll once first. Polling when the state already matches changes nothing, so callers who pass valid positions and buttons behave as before. The only visible difference is the exception on timeout. `click` still maps button 1 to LWJGL index 0 and button 3 to index 1. The `mouseTo` comment now states that it throws when the pointer is not seen.

A test could pin this down by asking `mouseTo` for a point outside the window. xdotool clamps or leaves the pointer, `Mouse` never reports that spot, and the helper should throw `IllegalStateException` within about five seconds. The existing editor tests, which move and click inside the window, should run unchanged.

@@ -145,15 +145,20 @@
 		throw new IllegalStateException("keys not seen: " + java.util.Arrays.toString(codes));
 	}
 
-	/** Moves the pointer to window pixel (x, y) and waits until Mouse reports it. */
+	/** Moves the pointer to window pixel (x, y) and waits until Mouse reports it; throws if it never does. */
 	public void mouseTo(int x, int y) {
 		focus();
 		xdotool("mousemove", "--window", xdotool("search", "--name", Display.getTitle()).split("\\s+")[0], "" + x, "" + y);
+		int height = Display.getDisplayMode().getHeight();
 		long end = System.currentTimeMillis() + 5000;
-		while(System.currentTimeMillis() < end && (Mouse.getX() != x || Mouse.getY() != Display.getDisplayMode().getHeight() - 1 - y)) {
+		while(System.currentTimeMillis() < end) {
 			Display.processMessages();
 			Mouse.poll();
-		}
+			if(Mouse.getX() == x && Mouse.getY() == height - 1 - y)
+				return;
+			Thread.yield();
+		}
+		throw new IllegalStateException("pointer not seen at " + x + ", " + y + ": at " + Mouse.getX() + ", " + (height - 1 - Mouse.getY()));
 	}
 
 	/** Clicks a mouse button (1 left, 3 right) over one frame. */
@@ -167,10 +172,14 @@
 
 	void waitButton(int b, boolean down) {
 		long end = System.currentTimeMillis() + 5000;
-		while(System.currentTimeMillis() < end && Mouse.isButtonDown(b) != down) {
+		while(System.currentTimeMillis() < end) {
 			Display.processMessages();
 			Mouse.poll();
-		}
+			if(Mouse.isButtonDown(b) == down)
+				return;
+			Thread.yield();
+		}
+		throw new IllegalStateException("mouse button " + b + (down ? " not seen down" : " not seen up"));
 	}
 
 	/** The OpenAL buffer bound to the source that played last, and sample number's buffer. */
